The push setting tests only cover switching push off: that the off state is stored, applied to both places that keep the flag, and read back on the next start. Nothing checks the way back, where a user who turned push off turns it on again. A bug that only stores or applies the on state wrongly would pass unnoticed. I want the same three checks for turning push back on: stored, applied, and shown again after a restart. The repeated page and restart steps should be shared rather than copied.

Today `turningPushOffIsStoredAppliedAndReadAtTheNextStart` covers one direction only. It seeds "Push Setting" / "settings" as true and starts signed in. It opens the push page through `openPushSetting` and asserts the switch is checked. It clicks the switch once, sends the back key, settles, and expects the list on top. Then it checks three things: the stored value is false (read with a default of true), and both `InitCamActivity.mSupportBaidu` and `ThreadTPNS.mSupportBaidu` are false. Finally it restarts with finishAll, newProcess, launching the splash, advancing 2000 ms and waiting for two cameras, and asserts the switch comes back unchecked.

The reverse case, off to on, is not exercised anywhere. That path is a separate branch in the app. The page has to write true, and both static flags have to be set again, not just cleared. A handler that only ever clears `ThreadTPNS.mSupportBaidu`, or that writes the preference only when it turns false, would fail real users and still pass every test here.

The obvious way to write the new case is to seed the preference as false and start. I avoid that because `startSignedIn` waits until each camera has exactly one phone at `CloudGateway`. With push off from the start, the app probably never maps them, and the wait would run out for reasons unrelated to the switch. So the new test starts with push on, like the existing one. It turns push off with one trip to the page and then back on with a second trip. The second trip is the one under test.

The two tests would then share two long sequences. One opens the page, checks the switch, clicks, sends back and settles. The other is the in-test restart. Copying them would be seven and five lines of duplication. So I pull them into two private helpers next to `openPushSetting`. `flipPush(boolean from)` takes the state the switch must show before the click and asserts it with `assertEquals`. The existing `assertTrue(push.isChecked())` check is therefore kept as `flipPush(true)`, not dropped. The helper ends with `host.top(MultiViewActivity.class)`, as the current test does, so a second call can open the page again from the list. `restart()` holds the finish, new process, launch, 2000 ms advance and camera wait, with their existing comments. I declare it `throws IOException`, which the calling tests already declare, so nothing new escapes.

The existing test keeps all its assertions and their order. It only reads shorter. The comment about a second start "within the same test: the same steps as closeApp" moves into the helper's doc, and the test's own comment now just says the restart must read the stored state back.

The new test mirrors the off checks with one deliberate change: it reads the preference with a default of false. Example: after the two flips the stored value is true, so `getBoolean("settings", false)` returns true. If the page removed the key or never wrote it, the same call returns false and the test fails. With the old default of true, a missing key would look like a pass. Both `InitCamActivity.mSupportBaidu` and `ThreadTPNS.mSupportBaidu` must then be true. After `restart()`, `openPushSetting()` must show the switch checked.

Between the two flips I also assert `InitCamActivity.mSupportBaidu` is false. This proves the first flip took effect, so the true seen later is produced by the second click and not left over from the start. The cameras' event periods are 0 for both, as in the existing push-setting test. No events arrive to disturb the dialog or notification state while the pages open and close.

I leave the mapping at the push server out of this test. Whether turning push back on re-maps the cameras is the job of `ThreadTPNS` and probably happens in the background, with timing this test does not control. The point here is the setting, its two in-memory copies, and its persistence across a start. Those are exactly what the off test pins down, now pinned in both directions.

@@ -162,15 +162,9 @@
 		startSignedIn(0, 0);
 		assertTrue(InitCamActivity.mSupportBaidu);
 
-		PushSettingActivity page = openPushSetting();
-		Switch push = (Switch) page.findViewById(R.id.swPush);
-		assertTrue(push.isChecked());
 		// One click turns the switch off; the stored and applied values are only checked after the
 		// back key leaves the page.
-		push.performClick();
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.settle();
-		host.top(MultiViewActivity.class);
+		flipPush(true);
 		// The read defaults to true, so false here can only be a stored false.
 		assertFalse(app.getSharedPreferences("Push Setting", Context.MODE_PRIVATE).getBoolean("settings", true));
 		assertFalse(InitCamActivity.mSupportBaidu);
@@ -178,16 +172,30 @@
 		// follow the setting.
 		assertFalse(ThreadTPNS.mSupportBaidu);
 
-		// A second start within the same test: the same steps as closeApp, then a launch that has
-		// to read the switch state back from the stored setting.
-		host.finishAll();
-		StandIns.newProcess();
-		host.launch(SplashScreenActivity.class);
-		// Gives the splash 2000 ms of the host's clock, as every launch in these tests does.
-		host.advance(2000);
-		// The list's sync has built its cameras before the run ends.
-		assertTrue(host.waitFor(() -> InitCamActivity.CameraList.size() == 2, AppHost.START_WAIT));
+		// A second start within the same test has to read the switch state back from the stored
+		// setting.
+		restart();
 		assertFalse(((Switch) openPushSetting().findViewById(R.id.swPush)).isChecked());
+	}
+
+	@Test
+	public void turningPushBackOnIsStoredAppliedAndReadAtTheNextStart() throws IOException {
+		// Push starts on, as startSignedIn needs both cameras mapped; it is turned off first so the
+		// second click is the one under test.
+		app.getSharedPreferences("Push Setting", Context.MODE_PRIVATE).edit().putBoolean("settings", true).commit();
+		startSignedIn(0, 0);
+		flipPush(true);
+		assertFalse(InitCamActivity.mSupportBaidu);
+
+		flipPush(false);
+		// The read defaults to false, so true here can only be a stored true.
+		assertTrue(app.getSharedPreferences("Push Setting", Context.MODE_PRIVATE).getBoolean("settings", false));
+		// Both flags must be set again, not only cleared.
+		assertTrue(InitCamActivity.mSupportBaidu);
+		assertTrue(ThreadTPNS.mSupportBaidu);
+
+		restart();
+		assertTrue(((Switch) openPushSetting().findViewById(R.id.swPush)).isChecked());
 	}
 
 	@Test
@@ -232,6 +240,29 @@
 		return host.top(PushSettingActivity.class);
 	}
 
+	/** Opens the push setting page, checks the switch stands at from, clicks it once and leaves the page with the back key. */
+	private void flipPush(boolean from) {
+		PushSettingActivity page = openPushSetting();
+		Switch push = (Switch) page.findViewById(R.id.swPush);
+		assertEquals(from, push.isChecked());
+		push.performClick();
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.settle();
+		// Back on the list, where openPushSetting can start again.
+		host.top(MultiViewActivity.class);
+	}
+
+	/** The same steps as closeApp, then a launch up to the list having built both cameras. */
+	private void restart() throws IOException {
+		host.finishAll();
+		StandIns.newProcess();
+		host.launch(SplashScreenActivity.class);
+		// Gives the splash 2000 ms of the host's clock, as every launch in these tests does.
+		host.advance(2000);
+		// The list's sync has built its cameras before the run ends.
+		assertTrue(host.waitFor(() -> InitCamActivity.CameraList.size() == 2, AppHost.START_WAIT));
+	}
+
 	/** The door camera reports an event at time (epoch seconds): whether a notification came of it. */
 	private boolean notifiedOf(long time) {
 		// Cancelling first makes the result depend on this one event only, not on one left over
